Every ImageTexture is sampled with linear filtering and clamp-to-edge wrapping, because bind() hard-codes those parameters. Callers cannot get crisp nearest-neighbour sampling for small or pixel-art textures, and cannot tile a texture with repeat or mirrored-repeat wrapping. Callers should be able to choose the minification and magnification filters and the wrap modes per texture, with today's behaviour kept as the default. Unsupported values should be rejected. A repeating wrap on a texture whose size OpenGL ES 2.0 cannot repeat should not leave the texture unsampleable.

bind() is where the texture object gets its sampling state. After glBindTexture it calls glTexParameteri four times with fixed values: GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap axes. Then, if m_bUpdate is set, it uploads pending pixels. No field, setter or constructor argument influences those four calls. So every texture made from this class, whether a camera frame, an overlay bitmap or a small 64×64 RGB565 texture in a scene, is sampled the same way.

That is a real gap for a texture class whose job is to hand arbitrary pixel data to the GPU. A small texture stretched over a large quad is blurred by linear magnification when the caller wants sharp texels. A pattern meant to tile across geometry with texture coordinates above 1 just smears its edge pixels, because clamp-to-edge is the only wrap mode. The right place to fix this is the texture itself. Shaders and callers have no other point where these parameters can be set, since bind() overwrites them on every call.

I will keep the requested sampling state in four int fields: m_iMinFilter, m_iMagFilter, m_iWrapS and m_iWrapT. The constructor sets them to GL_LINEAR and GL_CLAMP_TO_EDGE, so a texture nobody configures behaves exactly as it does now. Two public methods change them in pairs: setFilter(minFilter, magFilter) and setWrap(wrapS, wrapT). Pairs match how the values are normally chosen and keep the surface small. I am not adding separate setters for each axis or an options object. The class has no such pattern anywhere, and four separate setters would add surface without enabling anything new.

The fields are read in bind() on the GL thread and written by whatever thread configures the texture. The class already handles that split with m_cSync, so the setters assign under that lock and bind() reads under it, since bind() already holds it. I am updating the comment on m_cSync to list the new fields. A setter only changes state. It does not set m_bUpdate, because sampling parameters are texture-object state applied by glTexParameteri on the next bind(). Re-uploading pixels would be wasted work.

Validation happens before taking the lock and throws IllegalArgumentException, the same exception reallocateBuffer already uses for an unsupported bpp. Filters must be GL_NEAREST or GL_LINEAR. I am deliberately refusing the mipmap minification filters. This class never calls glGenerateMipmap and uploads only level 0 in both create() and updateTexture(). In OpenGL ES 2.0 a mipmap min filter without a full mip chain makes the texture incomplete, and it samples as black. Accepting those values would hand callers a silent failure. Wrap modes must be GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT, which are the three ES 2.0 provides. The checks live in two small private static helpers, isValidFilter and isValidWrap, placed next to the other internal helpers.

The subtle case is the wrap mode. ES 2.0 without extensions samples a non-power-of-two texture only if both wrap modes are clamp-to-edge. Otherwise the texture is incomplete and reads as black. Camera frames here are commonly something like 640×480, and setBitmap adopts whatever size the bitmap has. A caller who set GL_REPEAT once would therefore break the texture as soon as a non-power-of-two frame arrived.

I considered refusing repeat wrapping in setWrap for such sizes. That does not work, because the size is not fixed: reshape and setBitmap can change m_cFormat later. So bind() decides at bind time. It copies the requested wrap modes into locals. If m_cFormat.width() or m_cFormat.height() is not a power of two, it uses GL_CLAMP_TO_EDGE for both axes and keeps the stored request untouched. If the texture later becomes power-of-two sized, the caller's choice comes back without any new call. The test is a private isPowerOfTwo(n), returning n > 0 && (n & (n - 1)) == 0. Filters need no such fallback, because nearest and linear without mipmaps are valid for any size.

Take two examples. A texture built as new VideoFormat(64, 64, PIXEL_FORMAT_RGB565, 0), followed by setWrap(GL_REPEAT, GL_REPEAT) and setFilter(GL_NEAREST, GL_NEAREST). Today bind() passes GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE whatever the caller wants. Under the new code, 64 & 63 is 0 for both dimensions, so bind() passes GL_NEAREST, GL_NEAREST, GL_REPEAT, GL_REPEAT. Now the same texture after setBitmap with a 640×480 ARGB_8888 bitmap, so m_cFormat becomes 640×480. 640 & 639 is 512, not 0, so bind() passes GL_NEAREST, GL_NEAREST, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE and the frame stays visible. A texture nobody configures passes the same four values as today in both cases.

One limit is accepted. The power-of-two check reads m_cFormat, and reshape changes m_cFormat before the GL texture receives the new size, which only happens at the next upload. If a caller reshapes from a non-power-of-two size to a power-of-two size and never sets pixels or invalidates, repeat could briefly be applied to the old non-power-of-two storage. The reshape comment already tells callers the new size only takes effect after setPixels, setBitmap or invalidate, and bind() uploads right after setting the parameters whenever m_bUpdate is set. In the normal flow the two agree, so I am not tracking uploaded dimensions separately.

Nothing existing changes shape. The constructor signature, create(), destroy(), reshape(), setPixels(), setBitmap(), getPixels(), getMat() and invalidate() are untouched. The callers that construct textures, bind them inside scenes and overlay filters, or drive them from video frames compile and behave as before, because the defaults equal the old hard-coded values. The class comment gains a sentence stating the defaults and that they can be changed, so the documentation matches bind().

A test should pin down several things without needing a GL context. setFilter rejects GL_LINEAR_MIPMAP_LINEAR and arbitrary ints with IllegalArgumentException. setWrap rejects values other than the three wrap modes. Valid values are accepted for a texture built with an 8×4 RGB565 format. The isPowerOfTwo boundaries are worth covering through bind-level behaviour where an instrumented test can query glGetTexParameteriv: 64×64 keeps GL_REPEAT, 640×480 falls back to GL_CLAMP_TO_EDGE, and an unconfigured texture reports GL_LINEAR and GL_CLAMP_TO_EDGE as it does now. The existing setPixels, getPixels and getMat assertions must keep passing unchanged, because none of their paths are affected.

@@ -16,7 +16,11 @@
 import org.opencv.core.CvType;
 import org.opencv.core.MatOfByte;
 
-/** Texture containing raw bitmap/pixel data. */
+/**
+ * Texture containing raw bitmap/pixel data.
+ * Sampling defaults to linear filtering and clamp-to-edge wrapping; both can be changed with
+ * setFilter() and setWrap() and take effect at the next bind().
+ */
 public class ImageTexture extends TextureBase {
 
 	private static final String TAG = ImageTexture.class.toString();
@@ -26,9 +30,15 @@
 	private ByteBuffer m_cBuffer;
 	private boolean m_bUpdate;
 	private boolean mReady;
-	/**
-	 * Guards m_cBuffer, m_cFormat, mReady and m_bUpdate between the GL thread and threads that set
-	 * pixels.
+	/** Requested minification and magnification filters. */
+	private int m_iMinFilter;
+	private int m_iMagFilter;
+	/** Requested wrap modes; bind() falls back to clamp-to-edge for non-power-of-two sizes. */
+	private int m_iWrapS;
+	private int m_iWrapT;
+	/**
+	 * Guards m_cBuffer, m_cFormat, mReady, m_bUpdate and the filter and wrap settings between the
+	 * GL thread and threads that set pixels or sampling parameters.
 	 */
 	private Object m_cSync;
 
@@ -40,6 +50,10 @@
 
 		m_iRenderTarget = GLES20.GL_TEXTURE_2D;
 		m_cSync = new Object();
+		m_iMinFilter = GLES20.GL_LINEAR;
+		m_iMagFilter = GLES20.GL_LINEAR;
+		m_iWrapS = GLES20.GL_CLAMP_TO_EDGE;
+		m_iWrapT = GLES20.GL_CLAMP_TO_EDGE;
 		// Only the CPU buffer is allocated here; the GL texture is made in create().
 		reallocateBuffer( fmt );
 
@@ -175,12 +189,22 @@
 			// Does nothing until create() has uploaded successfully.
 			if( mReady == true && m_iGlId > -1 ) {
 
+				int wrapS = m_iWrapS;
+				int wrapT = m_iWrapT;
+
+				// OpenGL ES 2.0 samples a non-power-of-two texture only with clamp-to-edge
+				// wrapping; the requested modes are kept for when the size allows them.
+				if( !isPowerOfTwo( m_cFormat.width() ) || !isPowerOfTwo( m_cFormat.height() ) ) {
+					wrapS = GLES20.GL_CLAMP_TO_EDGE;
+					wrapT = GLES20.GL_CLAMP_TO_EDGE;
+				}
+
 				// set textures parameters
 				GLES20.glBindTexture( m_iRenderTarget, m_iGlId );
-				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
-				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
-				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
-				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_MIN_FILTER, m_iMinFilter );
+				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_MAG_FILTER, m_iMagFilter );
+				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS );
+				GLES20.glTexParameteri( m_iRenderTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT );
 
 				// Uploads happen lazily here on the GL thread, so pixel setters may run on other
 				// threads.
@@ -199,6 +223,44 @@
 
 		synchronized( m_cSync ) {
 			m_bUpdate = true;
+		}
+
+	}
+
+	/**
+	 * Sets the minification and magnification filters used from the next bind() on.
+	 * @param minFilter - GLES20.GL_NEAREST or GLES20.GL_LINEAR
+	 * @param magFilter - GLES20.GL_NEAREST or GLES20.GL_LINEAR
+	 * @throws IllegalArgumentException - for any other value; mipmap filters are refused because
+	 * no mipmaps are made for this texture.
+	 */
+	public void setFilter( int minFilter, int magFilter ) {
+
+		if( !isValidFilter( minFilter ) || !isValidFilter( magFilter ) )
+			throw new IllegalArgumentException( "ImageTexture: filter min=" + minFilter + " mag=" + magFilter + " not supported" );
+
+		synchronized( m_cSync ) {
+			m_iMinFilter = minFilter;
+			m_iMagFilter = magFilter;
+		}
+
+	}
+
+	/**
+	 * Sets the wrap modes used from the next bind() on. While the texture width or height is not a
+	 * power of two, bind() uses clamp-to-edge instead.
+	 * @param wrapS - GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT or GLES20.GL_MIRRORED_REPEAT
+	 * @param wrapT - GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT or GLES20.GL_MIRRORED_REPEAT
+	 * @throws IllegalArgumentException - for any other value.
+	 */
+	public void setWrap( int wrapS, int wrapT ) {
+
+		if( !isValidWrap( wrapS ) || !isValidWrap( wrapT ) )
+			throw new IllegalArgumentException( "ImageTexture: wrap s=" + wrapS + " t=" + wrapT + " not supported" );
+
+		synchronized( m_cSync ) {
+			m_iWrapS = wrapS;
+			m_iWrapT = wrapT;
 		}
 
 	}
@@ -260,6 +322,21 @@
 
 		return mReady;
 
+	}
+
+	// internal: true if n is a positive power of two
+	private static boolean isPowerOfTwo( int n ) {
+		return n > 0 && ( n & ( n - 1 ) ) == 0;
+	}
+
+	// internal: filters usable without mipmaps
+	private static boolean isValidFilter( int f ) {
+		return f == GLES20.GL_NEAREST || f == GLES20.GL_LINEAR;
+	}
+
+	// internal: wrap modes supported by OpenGL ES 2.0
+	private static boolean isValidWrap( int w ) {
+		return w == GLES20.GL_CLAMP_TO_EDGE || w == GLES20.GL_REPEAT || w == GLES20.GL_MIRRORED_REPEAT;
 	}
 
 	// internal: returns openGL pixel data type for the given format
